Recursive copies made through FileCopyKt give every copied file the time of the copy as its modification time. Callers that sort or sync by date, or that check whether a copy is up to date, lose the source's times. Callers should be able to ask for copied files to keep the source file's modification time. Existing calls must behave exactly as they do now.

The copyRecursively method walks the source top-down. It makes each directory with mkdirs and hands each file to copyFile, which opens a fresh FileOutputStream on the target. It then compares the two lengths and reports a mismatch as an IOException through the MultiCaseBiFunction. Nothing carries metadata across, so the target's modification time is whatever the filesystem stamps when the data is written. Take /a/b/c.txt, last changed long before the copy. Copied to /t/b/c.txt, it comes out with a modification time of the moment of the copy. Any consumer comparing dates then sees every file as new.

I want this as an opt-in. The three-argument copyRecursively keeps its signature and just delegates with preserveTimestamps set to false. A new four-argument overload takes the option. Existing callers therefore get exactly today's results and exceptions. I will apply the time in copyRecursively, right after the length check, and not inside copyFile. That spot already has the source and target for the entry, and it already reports per-file failures through function.invoke followed by throw null. A failure to set the time can follow the same path, with a FileSystemException naming both files. Putting it in copyFile would mean a second overload there, and the failure would escape through sneakyThrow without ever reaching the error handler. That is inconsistent with how the walk reports everything else.

Directories are deliberately left alone. The walk is TOP_DOWN, so a directory's time would be set before its children are created inside it. Creating those children then bumps the directory's time again. Doing it properly needs a second bottom-up pass, which is more than this option is meant to cover. I note this in the comment on the new overload so nobody expects directory times to survive.

There are two edge cases in the value itself. File.lastModified returns 0 when the time cannot be read, and copying that would stamp the target with the epoch. File.setLastModified throws IllegalArgumentException for a negative argument, and a pre-1970 time would be negative. So I only apply a time that is strictly positive, and otherwise I skip the step silently. If setLastModified itself returns false, that counts as a real failure and goes to the error handler, the same as a length mismatch.

For /a/b/c.txt with the flag set, /t/b/c.txt ends up with the same lastModified as the source. With the three-argument call it keeps the copy time, as it does now. A test should copy a small tree whose files have times set in the past and assert that the copied files match them when the flag is on. It should also check that they do not match when the flag is off. A further case should use a source file whose lastModified is 0 and confirm the copy still succeeds and returns true.

@@ -30,6 +30,14 @@
 
 public abstract class FileCopyKt {
     public static boolean copyRecursively(final File source, final File target, final boolean overwrite) {
+        return copyRecursively(source, target, overwrite, false);
+    }
+
+    // Same as above, but when preserveTimestamps is set each copied file also gets the source
+    // file's modification time. Directories keep the time of their creation, since the top-down
+    // walk fills them after they are made.
+    public static boolean copyRecursively(final File source, final File target, final boolean overwrite,
+            final boolean preserveTimestamps) {
         MultiCaseBiFunction function = new MultiCaseBiFunction(7);
         // A missing source is reported before any walk starts.
         if (!source.exists()) {
@@ -82,6 +90,16 @@
                     function.invoke(sourceFile,
                             new IOException("Source file wasn't copied completely, length of destination file differs."));
                     throw null;
+                }
+                // A source time of 0 means it couldn't be read, and setLastModified rejects negative
+                // times, so only a positive time is applied.
+                if (preserveTimestamps) {
+                    long lastModified = sourceFile.lastModified();
+                    if (lastModified > 0 && !targetFile.setLastModified(lastModified)) {
+                        function.invoke(targetFile,
+                                new FileSystemException(sourceFile, targetFile, "Failed to preserve the modification time."));
+                        throw null;
+                    }
                 }
             }
             // Reached only after every walked entry was copied or created.
